The "attach diagnostics" option on the feedback screen currently packs every file in the log folder into the zip that goes with the email. A long-used install can collect many large log files, and the archive can grow past what mail apps and services accept, so the whole report may fail to send. Only the newest logs should go, within a fixed total size and file count, and the log the report asks for must always be included. If nothing can be packed, or the zip is missing or empty, the email should go without an attachment rather than with a broken one.

Today zipLogFile takes the file the caller hands it and works out its parent folder. It uses GeniusUtils.getFindSDCardFile to delete any zip files already in that folder. It builds a name from the user id and a yyyyMMddHHmmss timestamp, then passes `new File(tempLogFolderPath).listFiles(File::isFile)` straight to GeniusUtils.zipFiles. Every regular file in the folder goes in, however many there are and however large they are. It then asks FileUtils.getUri for a Uri to the new path and returns it, without checking that anything was written.

So the size of the attachment depends only on how much the logger has left in that folder. Nothing in this method limits it. The click listener calls zipLogFile and attaches the returned Uri to the email intent. A large archive therefore shows up only when the user's mail app rejects it, which is the wrong moment for the report to fail. There is a quieter problem too. If listFiles returns null, or the folder holds nothing after the zips are deleted, zipFiles still runs, and the method still returns a Uri to a file that may not exist or may be empty.

I want to decide which files go into the archive in one place, with a clear rule. I will add a helper, selectLogFiles, that receives the log folder and the file the caller asked for. It returns the files to pack. Candidates are the folder's regular files, without anything whose name ends in ".zip". The old zips are normally deleted just before this, but a delete can fail, and a leftover zip should never be nested inside the new one. The remaining files are sorted newest first by lastModified. The requested file is then moved to the front, because it is the log the caller actually wants.

Files are then taken in that order while the running total of their lengths stays within maxLogArchiveBytes and the count stays below maxLogArchiveFiles. A file that would break the byte budget is skipped, but the loop keeps going. A smaller, older file after it may still fit, and that keeps the budget well used. The first file is always taken, even when it alone is over the budget. A report without its current log is worse than an oversized one, and the user can still choose not to attach diagnostics.

I make the two limits public final fields next to maxDescriptionLength, because that is how this class already states its caps. The byte cap is 8L * 1024 * 1024, which stays well below the attachment limits common among mail services. The file cap is 20. I could have used a fixed count alone, since the getFindSDCardFile result name suggests sorting is available. But a count says nothing about size, and size is what makes a send fail. A byte budget with a count as a backstop handles both many small files and a few huge ones.

When files are skipped, the helper logs how many and their names under logTag + "_4". That keeps the existing numbering, where each step of the zip path has its own suffix. The doc on logTag says zipLogFile uses _1, _2 and _3, so I update it to say _1 to _4.

In zipLogFile, the direct listFiles call is replaced by the helper. If the helper returns an empty array, the method logs that under the "_2" tag and returns null, so zipFiles never runs. After zipFiles it now checks `new File(dstFile)`: if it is not a regular file or has length 0, the method logs and returns null. Otherwise the same File object goes to FileUtils.getUri. The method could already return null when the parent path was empty, so the click listener probably handles a null Uri by sending the email without an attachment. That is worth confirming while testing.

Take a folder holding the requested log at 3 MiB (the newest), older logs of 4 MiB, 2 MiB and 1 MiB, and a stale zip. Today the zip is deleted and all four logs, 10 MiB, are packed. With the new rule the requested log is taken first (3 MiB), then the 4 MiB file (total 7 MiB). The 2 MiB file would make 9 MiB, over the 8 MiB cap, so it is skipped. The 1 MiB file brings the total to exactly 8 MiB, which is within the cap because the check is less-than-or-equal. Three files go in, and one name is logged as skipped.

Now a folder whose only file is a 12 MiB log. Today it is packed as it is. After the change it is also packed, because the first selected file is never dropped. An empty folder is different: today it produces a call to zipFiles with an empty array and a Uri to an archive that may be empty. After the change it returns null and no zip is made.

The requested file is matched against candidates by absolute path. Its parent is the folder being listed, so if it exists it appears in the listing. If it does not exist, nothing is moved to the front and the newest file leads instead. Moving it is a remove-then-insert at ZERO_INDEX followed by a break, so the loop never walks a list it has just changed. Sorting uses an explicit Long.compare lambda instead of a chained comparator, so type inference stays simple.

The ".zip" test lowercases with Locale.ROOT, so a name like "OLD.ZIP" is also excluded whatever the device locale. The archive name, its place inside the log folder and the ThreadLocal date format handling stay exactly as they are. The delete loop stays too, because it also keeps old archives from piling up across reports. Its comment currently says old zips would otherwise be packed as ordinary files, which is no longer the only guard, so I reword it.

Other comments need mending as well. The header comment says the listener packs "the log folder" into a zip; it should say only the newest files within the budgets are packed. The line before zipFiles says the folder's files go in, which is no longer true. zipLogFile also gets a doc comment describing when it returns null. The comment on the getUri call now refers to the verified zip.

Nothing that callers use changes shape. binding, attachLog, logTag, maxDescriptionLength, updateSubmitState and zipLogFile(File) keep their names and types. The only differences callers notice are fewer files in the archive and a null Uri in the two new failure cases.

A test should build a temporary folder with files of known lengths and modification times, call selectLogFiles, and check the exact selection and order for the 3/4/2/1 MiB case above. It should also check that an oversized single file is still returned, that ".zip" files in any letter case are never returned, and that the count cap stops at maxLogArchiveFiles. A second test should call zipLogFile on an empty folder and expect null.

@@ -4,8 +4,9 @@
  * picks its behaviour. The listeners read and write this activity's public binding, attachLog,
  * logTag and maxDescriptionLength. They call updateSubmitState to keep the submit button's look in
  * step with the two text fields. When the user submits with diagnostics checked, the click
- * listener calls zipLogFile to pack the log folder into a zip and get a Uri to attach to the
- * email.
+ * listener calls zipLogFile to pack the newest files of the log folder, within a total size and a
+ * file count budget, into a zip and get a Uri to attach to the email. When nothing can be packed
+ * or the zip is not written, zipLogFile returns null and no attachment is made.
  */
 package android.talk.ai.at.ui.about;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ReportCenterActivityAiTalk extends GeniusBaseActivity {
@@ -42,8 +45,9 @@
     public static final int ZERO_INDEX = 0;
 
     /**
-     * Base tag for debug logs; zipLogFile appends _1, _2 and _3 to tell its steps apart, and the
-     * click listener logs the log path under this tag unchanged.
+     * Base tag for debug logs; zipLogFile appends _1, _2 and _3 to tell its steps apart,
+     * selectLogFiles appends _4 when it leaves files out, and the click listener logs the log path
+     * under this tag unchanged.
      */
     public final String logTag = "getXLogZipFile";
 
@@ -51,6 +55,19 @@
      * Cap on description length that ReportCenterTextWatcher counts against and truncates to.
      */
     public final int maxDescriptionLength = 500;
+
+    /**
+     * Upper bound on the summed length of the log files packed by zipLogFile, kept well below the
+     * attachment limits common among mail services. The first selected log is packed even when it
+     * alone is larger.
+     */
+    public final long maxLogArchiveBytes = 8L * 1024 * 1024;
+
+    /**
+     * Upper bound on how many log files zipLogFile packs; since files are taken newest first, the
+     * oldest are the ones left out.
+     */
+    public final int maxLogArchiveFiles = 20;
 
     /**
      * Filled once in onCreate; every listener casts its fields back to the view type it needs, so
@@ -138,6 +155,12 @@
     }
 
 
+    /**
+     * Packs the newest log files of file's folder into a fresh zip in that same folder and returns
+     * a Uri for it. Which files go in is decided by selectLogFiles. Returns null when file has no
+     * parent folder, when there is no log file to pack, or when the zip is missing or empty after
+     * packing, so the caller sends the report without an attachment.
+     */
     public final Uri zipLogFile(File file) {
         // Parent folder path, or empty when the file has no parent; an empty path makes the method
         // return null, so no zip is made.
@@ -149,8 +172,8 @@
 
         // 删除目录中已有的 zip 文件
         File[] sortedFiles = GeniusUtils.INSTANCE.getFindSDCardFile(tempLogFolderPath, new ArrayList<String> (){{add("zip");}});
-        // Old zips are removed first because they sit in the same folder and would otherwise be
-        // packed into the new archive as ordinary files.
+        // Old zips are removed first so they do not pile up in the log folder; selectLogFiles also
+        // skips any zip that could not be deleted, so none is nested in the new archive.
         if (sortedFiles != null) {
             for (File t : sortedFiles) {
                 t.delete();
@@ -173,13 +196,75 @@
         // The resulting name is userId, an underscore, the 14-digit yyyyMMddHHmmss time, then
         // _log.zip, placed inside the log folder itself.
         String dstFile = tempLogFolderPath+"/"+userId+"_"+currentTime+"_log.zip";
-        // The folder's files (not its subfolders) go into the zip, each under its own name.
-        GeniusUtils.INSTANCE.zipFiles(dstFile, new File(tempLogFolderPath).listFiles(File::isFile));
+        // Only the files picked by selectLogFiles go in, each under its own name; subfolders and
+        // leftover zips never do. With nothing to pack there is nothing to attach.
+        File[] logFiles = selectLogFiles(new File(tempLogFolderPath), file);
+        if (logFiles.length == ZERO_INDEX) {
+            Log.d(logTag + "_2", "no log files in " + tempLogFolderPath);
+            return null;
+        }
+        GeniusUtils.INSTANCE.zipFiles(dstFile, logFiles);
         Log.d(logTag + "_2", dstFile);
-        // The Uri that FileUtils.getUri returns for the new zip is what the caller attaches to the
-        // email intent.
-        Uri uriForFile = FileUtils.getUri(this, new File(dstFile));
+        // A missing or empty archive would reach the mail app as a broken attachment, so the
+        // report goes without one instead.
+        File zipFile = new File(dstFile);
+        if (!zipFile.isFile() || zipFile.length() == 0L) {
+            Log.d(logTag + "_2", "zip not written: " + dstFile);
+            return null;
+        }
+        // The Uri that FileUtils.getUri returns for the verified zip is what the caller attaches to
+        // the email intent.
+        Uri uriForFile = FileUtils.getUri(this, zipFile);
         Log.d(logTag + "_3", uriForFile==null||uriForFile.toString()==null?"":uriForFile.toString());
         return uriForFile;
     }
+
+    /**
+     * Picks the files of logFolder that go into the diagnostic zip. The file the caller asked for
+     * comes first when it is a regular file inside that folder; the rest follow newest first by
+     * lastModified. Zips left over from earlier reports are never taken. Files are added while the
+     * running total of their lengths stays within maxLogArchiveBytes and the count stays within
+     * maxLogArchiveFiles; a file that would break the byte budget is skipped, but smaller, older
+     * ones after it may still fit. The first file is always taken, even when it alone is larger
+     * than the budget, so a report never leaves without its newest log. Returns an empty array
+     * when there is nothing to pack.
+     */
+    public final File[] selectLogFiles(File logFolder, File preferred) {
+        File[] candidates = logFolder.listFiles(File::isFile);
+        if (candidates == null || candidates.length == ZERO_INDEX) {
+            return new File[ZERO_INDEX];
+        }
+        List<File> ordered = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (!candidate.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                ordered.add(candidate);
+            }
+        }
+        Collections.sort(ordered, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Move the requested file to the front so that it is the one taken regardless of budget.
+        String preferredPath = preferred.getAbsolutePath();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getAbsolutePath().equals(preferredPath)) {
+                ordered.add(ZERO_INDEX, ordered.remove(i));
+                break;
+            }
+        }
+        List<File> selected = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        long totalBytes = 0L;
+        for (File candidate : ordered) {
+            long length = candidate.length();
+            boolean fitsBudget = totalBytes + length <= maxLogArchiveBytes;
+            if (selected.isEmpty() || (fitsBudget && selected.size() < maxLogArchiveFiles)) {
+                selected.add(candidate);
+                totalBytes += length;
+            } else {
+                skipped.add(candidate.getName());
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.d(logTag + "_4", "skipped " + skipped.size() + " of " + ordered.size() + ": " + TextUtils.join(", ", skipped));
+        }
+        return selected.toArray(new File[ZERO_INDEX]);
+    }
 }
